The row that folds a comment's replies looks the same before and after it is tapped. In a long discussion a reader who opens several reply lists and scrolls back cannot tell which ones have already been looked at, and ends up opening the same ones again. Once a row has been tapped, its label should appear dimmed from that moment and stay so when it is scrolled away and back, while untouched rows keep full strength. The mark only needs to last as long as the screen's list. Count text, divider colours and the tap's result stay as they are.

Today a tap on tvMore does exactly one thing: the subscription set up in the holder's constructor calls detailListener.showReplyComment with mItem.comment. Nothing is remembered about that tap. When the row is bound, bindFooter writes the total count into the template and picks one of two divider colours from plainDivider, and neither depends on whether the reader has been there before. So the row has no way to look different afterwards, and the gap is a missing piece of state rather than a faulty line.

The first question is where that state lives. A boolean in the holder is tempting, because the click already happens there, but it would be wrong: the holder is set up once and then serves whichever fold item was bound last. Tap the row for item A, scroll until the same holder shows item B, and B would look opened. The state has to follow the item. Putting a flag on BlogCommentFoldItem would do that, but it would push a display concern of this one row into a model class other code probably builds. I prefer a set owned by the adapter and handed to each holder, next to the detail view that is already passed the same way.

The set compares by identity. I don't want to lean on how BlogCommentFoldItem defines equality: if it compared by content, two folds with the same count could be taken for one, and if its fields changed after the tap, a hash lookup could miss it. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The consequence is that a reload which builds new item objects starts with full-strength rows again. I find that acceptable, since the replies may have changed by then. The set holds strong references, but only to items somebody tapped, and it goes away with the adapter.

For the look itself I use the alpha of tvMore, 0.5 for opened and 1 for not opened. That needs no new colour resource and leaves the text and the divider alone. Both cases must set a value, for the same reason the divider always sets a colour: a recycled view would otherwise keep the dimming of its previous item. If the layout gives tvMore an alpha of its own, the 1 would override it, so that is worth checking.

Take item A with totalCount 12 and item B with totalCount 3, shown one after the other by the same holder. Under the present lines, tapping A calls showReplyComment with A's comment and the label stays as it was; binding B and then A again only changes the count between 3 and 12. With the new behaviour, tapping A puts it in the set, tvMore goes to 0.5 at once and showReplyComment gets the same comment as before. Binding B sets 1, and binding A again sets 0.5.

Order inside the tap matters a little. I mark and dim first, and call the detail view last. If the view reacts by rebinding the list straight away, mItem could point at another item afterwards, and marking late would dim the wrong row. The price is that a row counts as opened even if the view decides not to show anything, which is fine for a hint of this kind.

Callers notice nothing in the API. BlogDetailActivity and PersonalCommentFragment both register this adapter with new CommentMoreAdapterItem(this), and that constructor keeps its shape, as does createHolder. Only the holder's own constructor takes one more argument. Each screen creates its own adapter, so the marks of one never leak into the other.

A test should pin down the recycling case above: one holder, two items, a tap on the first, then the alpha after each bind. It should also check that two distinct items with equal contents are marked separately, and that the tap still passes the bound item's comment to the detail view exactly once.

@@ -3,6 +3,9 @@
  * detail view to show replies for that comment. The BlogDetailView given to the constructor is
  * passed into each holder. The holder's click subscription reads its bound BlogCommentFoldItem at
  * tap time.
+ *
+ * A row whose replies were opened is drawn dimmed. The opened items are remembered by the adapter
+ * and shared with its holders, because one holder shows many items in turn.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -16,6 +19,10 @@
 import com.prirara.tribe.android.util.AppUtils;
 import com.prirara.tribe.android.util.rx.ClickThrottle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 描述：评论总数，点击展开
  */
@@ -23,12 +30,17 @@
 
     private final BlogDetailView detailListener;
 
+    // Fold items tapped so far. Compared by identity, so two folds with equal contents are kept
+    // apart and a reloaded list of new items starts undimmed.
+    private final Set<BlogCommentFoldItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentFoldItem, Boolean>());
+
     public CommentMoreAdapterItem(BlogDetailView detailListener) {
         this.detailListener = detailListener;
     }
 
     protected CommentMoreViewHolder createHolder(BlogCommentMoreItemBinder binder) {
-        return new CommentMoreViewHolder(binder, detailListener);
+        return new CommentMoreViewHolder(binder, detailListener, openedItems);
     }
 
     @Override
@@ -43,13 +55,20 @@
 
     static class CommentMoreViewHolder extends BaseViewHolder<ViewDataBinding, BlogCommentFoldItem> {
 
-        protected CommentMoreViewHolder(BlogCommentMoreItemBinder binding, BlogDetailView detailListener) {
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float UNOPENED_ALPHA = 1f;
+
+        private final Set<BlogCommentFoldItem> openedItems;
+
+        protected CommentMoreViewHolder(BlogCommentMoreItemBinder binding, BlogDetailView detailListener,
+                                        Set<BlogCommentFoldItem> openedItems) {
             super(binding);
+            this.openedItems = openedItems;
 
             // Set up once per holder. mItem is read when the row is tapped, so the click acts on
             // whichever fold item was bound last.
             ClickThrottle.clicks(((BlogCommentMoreItemBinder) binding).tvMore) //
-                    .subscribe(v -> detailListener.showReplyComment(mItem.comment));
+                    .subscribe(v -> openReplies(detailListener));
         }
 
         @Override
@@ -67,6 +86,25 @@
             ((BlogCommentMoreItemBinder) binding).tvMore.setText(AppUtils.getString(R.string.total_comment_count_template, item.totalCount));
             ((BlogCommentMoreItemBinder) binding).vDivider.setBackgroundColor(AppUtils.getColor(item.plainDivider ? R.color.comment_divider_line :
                     R.color.comment_divider_line_with_bg));
+            bindOpenedState(item);
+        }
+
+        /**
+         * Marks and dims the tapped row before calling the detail view, so the right item is
+         * marked even if the view rebinds the list at once.
+         */
+        private void openReplies(BlogDetailView detailListener) {
+            openedItems.add(mItem);
+            bindOpenedState(mItem);
+            detailListener.showReplyComment(mItem.comment);
+        }
+
+        /**
+         * Both cases set an alpha, so a recycled row never keeps the dimming of its last item.
+         */
+        private void bindOpenedState(BlogCommentFoldItem item) {
+            boolean opened = openedItems.contains(item);
+            ((BlogCommentMoreItemBinder) binding).tvMore.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
         }
     }
 }
